When many files are uploaded, renamed or deleted in one go, the project file list reloads completely for every single notification, even while another screen covers it. Each reload reads local data and queries the server, so a batch causes a run of nearly identical loads, most of them never seen. Make a burst cost only a few reloads, and none while the list is off screen. A lone change must still show at once when the list is on screen. During a burst it may lag by up to about a second, and after being off screen it must catch up when shown again. No change may be lost.

The list learns about changes made elsewhere through RefreshEvent. In the handler, the keys COMMON_FILE_DELETE, BIM_UPLOAD_FILE_REFRESH and COMMON_FILE_RENAME all end in a direct call to onRefresh(). Nothing stands between the event and the reload, so the number of reloads equals the number of events.

A reload is not cheap. The class comment says that local data is loaded first and that the server is queried on refresh. One event therefore probably means a database read, a network request and a rebind of the list, and the handler starts this work on the main thread. For a single rename that is fine. For a batch it multiplies work whose result is replaced by the next reload a moment later.

Take ten BIM_UPLOAD_FILE_REFRESH events that arrive 100 milliseconds apart, at 0, 100 and so on up to 900, with the list on screen. Under the present lines each one matches the condition and calls onRefresh(), so ten reloads start within the same second. Each asks for the same listing, and only the last can be sure to include all ten files.

The second waste is that the handler never asks whether anyone is looking. The class comment puts the EventBus subscription between initCustomView and onDestroy, so events keep coming while another activity covers this one. If the same ten events come in then, ten reloads run for a list nobody sees, although one reload on return would give the user the same picture.

I want the first event to act immediately and the ones that follow closely to share a reload. So requestEventRefresh() calls onRefresh() at once when the list is started and no interval is running, and it opens an interval of EVENT_REFRESH_INTERVAL, 1000 milliseconds. An event inside the interval only sets bRefreshPending. When the interval ends, the runnable clears bRefreshHeld and, if something is pending, goes through the same method again. In the example the event at 0 reloads, the nine others set the flag, and one reload follows at about 1000. That makes two reloads instead of ten, and the second starts after the last event.

The obvious alternative is a plain debounce that restarts a timer on every event and reloads when things go quiet. I reject it for two reasons. It delays the lone rename, which today shows immediately, and a steady stream of uploads with short gaps could postpone the reload for as long as the stream lasts. With a fixed interval that later events do not extend, the list advances about once a second however long the batch is.

Another route is suggested by the handler itself. It has a second test for COMMON_FILE_DELETE that would take a single row out of the adapter by position, which is far cheaper than a reload. That test can never succeed, because the earlier condition already catches the same key. Making it live is tempting, but it would change what a delete does and would trust that every sender of this key passes an integer position valid for this list. That still has to be checked, so I keep the behaviour that actually runs, which is a reload, and let the unreachable test go.

With that gone, the three keys have one outcome, and isReloadKey() states it in one place. The comparison still ignores case, so "common_file_delete" with the object 3 gives a reload before and after, and the 3 is ignored in both. A key outside the three leads to no reload, as today. The branch that removes a row by its position stays immediate; it touches one row and gains nothing from waiting.

For the off-screen part I track onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance beneath a translucent one or in split screen, and a list the user can see should keep up. While bStarted is false, requestEventRefresh() only notes the need. onStart sets the flag and, if something is pending, asks for the reload. Ten events behind another activity therefore cost no reload while they arrive and one on return.

The two conditions can overlap, and I want each combination to end well. If the list is stopped during an interval with a reload pending, the runnable clears bRefreshHeld and calls the method, which sees that the list is not started and leaves bRefreshPending set for onStart. If the list comes back before the interval is over, onStart calls the method, the need stays noted, and the runnable performs the reload shortly after. In neither case does an event get dropped, and in neither does a second reload start inside the interval.

No locking is needed. The events are delivered with ThreadMode.MAIN, the lifecycle methods run on the main thread, and the handler is bound to the main looper, so every read and write of the flags happens on one thread. Inside requestEventRefresh() I set the flags and post the runnable before calling onRefresh(), so a failure in the reload cannot leave the interval open forever.

Destruction needs care. A delayed runnable may still be queued when the fragment goes away, and it would otherwise keep the fragment reachable for up to a second and might touch a dead view. So onDestroy removes the callback after unregistering. It also resets bRefreshHeld and bRefreshPending. The activity keeps this fragment in a field, so the same instance could in principle be used again, and a bRefreshHeld left true with its runnable gone would block every later event reload.

What the user may notice is small. A lone change still reloads at once while the list is on screen. In a burst, the later changes may appear up to about a second after their event. A list that was covered shows its old rows for a moment on return, until the reload completes, whereas today it may already be up to date by then. A refresh the user starts by hand does not go through the new method, so it is never held back; at worst one pending reload follows it, which is redundant but harmless.

A test should count calls to onRefresh() with a controllable main looper. One event on a started list should give one call without advancing time. Ten events within the interval should give one call at first and exactly one more once 1000 milliseconds have passed, and none after that. Events while stopped should give no call until onStart, then one. Stopping in the middle of an interval with a reload pending, letting the interval run out and starting again should also give exactly one further call. Finally, destroying the fragment with a reload pending should give none.

@@ -4,6 +4,9 @@
  * is loaded first, and the server is queried on refresh through the base fragment's initData, with
  * initServiceParams supplying the request. The fragment listens on EventBus between initCustomView
  * and onDestroy, so deletes, uploads and renames elsewhere either update or reload the list.
+ * Reloads caused by events are merged: a burst gives one reload at once and at most one more per
+ * interval, and events that arrive while the list is off screen are answered by a single reload
+ * when it is shown again.
  */
 package cn.dorbetec.module.ccbim.companyfile.fragment;
 
@@ -23,6 +26,9 @@
 import com.sytevio.wq.data.eventbus.RefreshEvent;
 import com.sytevio.wq.modules.imageselect.SelectMediaUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,13 +38,50 @@
 
 public class BimProjectFileFt extends BaseBimFragment {
 
+	// Shortest time in milliseconds between two reloads caused by events.
+	private static final long EVENT_REFRESH_INTERVAL = 1000;
+
 	private String nodeId;// 父节点id
+
+	// The flags below are only touched on the main thread.
+	private boolean bStarted;// between onStart and onStop
+	private boolean bRefreshHeld;// an event reload ran less than one interval ago
+	private boolean bRefreshPending;// an event still waits for its reload
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	// Ends the interval and runs the reload that was asked for in the meantime, if any.
+	private final Runnable refreshIntervalEnd = new Runnable() {
+		@Override
+		public void run() {
+			bRefreshHeld = false;
+			if (bRefreshPending) {
+				requestEventRefresh();
+			}
+		}
+	};
 
 	public void initCustomView() {
 		super.initCustomView();
 		// Paired with the unregister in onDestroy, so events stop reaching the fragment once it is
 		// destroyed.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		bStarted = true;
+		// Catch up on the events that arrived while the list was off screen.
+		if (bRefreshPending) {
+			requestEventRefresh();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// From here on events are only noted, nobody would see the reloaded list.
+		bStarted = false;
 	}
 
 	@Override
@@ -62,17 +105,34 @@
 			if (refreshEvent.obj != null) {
 				getmAdapter().remove((int) refreshEvent.obj);
 			}
-		} else if (key.equalsIgnoreCase("COMMON_FILE_DELETE") || key.equalsIgnoreCase("BIM_UPLOAD_FILE_REFRESH")) {
-			onRefresh();
-		} else if (key.equalsIgnoreCase("COMMON_FILE_DELETE")) {
-			if (refreshEvent.obj != null) {
-				getmAdapter().remove((int) refreshEvent.obj);
-			} else {
-				onRefresh();
-			}
-		} else if (key.equalsIgnoreCase("COMMON_FILE_RENAME")) {
-			onRefresh();
-		}
+		} else if (isReloadKey(key)) {
+			requestEventRefresh();
+		}
+	}
+
+	/**
+	 * Tells whether an event with this key makes the whole list out of date.
+	 */
+	private boolean isReloadKey(String key) {
+		return key.equalsIgnoreCase("COMMON_FILE_DELETE")
+				|| key.equalsIgnoreCase("BIM_UPLOAD_FILE_REFRESH")
+				|| key.equalsIgnoreCase("COMMON_FILE_RENAME");
+	}
+
+	/**
+	 * Reloads the list for an event. The reload runs at once when the list is on screen and no
+	 * other event reload ran within the interval. Otherwise it is noted, and runs when the interval
+	 * ends or the list is shown again, once for all events that came in until then.
+	 */
+	private void requestEventRefresh() {
+		if (!bStarted || bRefreshHeld) {
+			bRefreshPending = true;
+			return;
+		}
+		bRefreshPending = false;
+		bRefreshHeld = true;
+		refreshHandler.postDelayed(refreshIntervalEnd, EVENT_REFRESH_INTERVAL);
+		onRefresh();
 	}
 
 	@Override
@@ -162,5 +222,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// No reload may run after this point. The flags are reset along with the callback, as
+		// nothing else would end the interval.
+		refreshHandler.removeCallbacks(refreshIntervalEnd);
+		bRefreshHeld = false;
+		bRefreshPending = false;
 	}
 }
